AdaptiveLabelGroup accepts margins on its children but ignores them. A label with a left margin sits where it would sit without one, and neither the wrapping nor the group's own size takes the margin into account. Labels should be measured, wrapped and placed with their margins, in addition to the fixed 8dp gap, and wrap_content should include them. A match_parent label should leave room for its own margins. Negative margins must not upset the wrapping. Groups whose children have no margins must look exactly as they do today. Existing labels that already declare margins will move, and that is intended.

The group hands out MarginLayoutParams from generateDefaultLayoutParams and from generateLayoutParams(attrs), so a margin written in a layout file is parsed and stored on the child. Nothing in the two passes reads it afterwards. onMeasure calls measureChild, which only subtracts the group's padding, and then advances x by child.measuredWidth + spacing. onLayout places the child at paddingLeft + x and y, with no offset. The margin is silently lost, which is confusing because the params type promises the opposite.

The cause is that both passes treat the measured size of the child as the size of its cell. Four decisions rest on that number: whether the child wraps, how far x advances, how tall the row is, and how wide the widest row is. Adding an offset only in child.layout would shift a label over its neighbour or outside the group, because all four decisions would still use the bare size. The cell has to become the child plus its margins everywhere at once.

Since onMeasure and onLayout must apply the same wrapping rule, I don't want the margin arithmetic written out in each of them. I put it in small private helpers, cellWidthOf and cellHeightOf, and let both passes ask them. The loops keep their present shape, so the row counting and the maxRows handling need no new reasoning. Merging the two loops into one shared walk is tempting, but they do different work per child, and the margin problem does not need it.

For measuring, the obvious candidate is measureChildWithMargins from ViewGroup. It casts the child's params to MarginLayoutParams unconditionally, though. The layoutParams setter of an attached View does not ask the parent to validate the new params, so code that assigns plain LayoutParams to a label gets through measureChild today and would start to throw a ClassCastException. I therefore write measureCell on top of getChildMeasureSpec, which is what the framework methods use themselves, and read the margins with a safe cast that falls back to zero.

Take a group with a content width of 100, no padding and spacing 8, holding two children that are 40 wide and 20 high, where the second has a leftMargin of 10. Today the second child is laid out from 48 to 88, exactly as if the margin were absent, and usedWidth is 88. With the new cells, the second cell is 50 wide, and 48 + 50 = 98 still fits in 100, so it stays in the first row. The child is laid out from 58 to 98, and usedWidth becomes 98.

Raise that leftMargin to 20 and the wrapping itself changes. Today the check compares 48 + 40 = 88 with 100, so the second child stays in the first row and the content is 20 high. The new check compares 48 + 60 = 108 with 100, so the child opens the second row at y = 28 and spans 20 to 60 horizontally. The content height becomes 20 + 8 + 20 = 48 and usedWidth is 60. If the group then takes that wrap_content width, onLayout compares 108 with 60 and wraps at the same child, so the two passes still agree.

A match_parent child shows why the measure call has to change too. In a group with an exact width of 100, such a child with margins of 10 on each side is measured at 100 today. If only the cell grew, it would be 120 wide and would overflow the group. measureCell subtracts the margins along with the padding, so the child is measured at 80 and its cell fills the 100 exactly.

Negative margins need one guard. The wrap check uses x > 0 to mean that the child is not the first in its row. A child 10 wide with a leftMargin of -30 has a raw cell width of -20, and adding the spacing of 8 would take x from 0 to -12. The next child would then pass for the first in its row and could never wrap, however wide it is. I clamp the cell width to at least 0, so x becomes 8 in this case and the check keeps its meaning. Row height needs no clamp of its own, because it is always taken as a maximum with the current rowHeight.

Margins add to the fixed gap and do not replace it or collapse into it. That is the rule that leaves groups without margins unchanged: with zero margins, cellWidthOf gives the measured width, cellHeightOf gives the measured height, measureCell builds the same specs as measureChild, and both offsets in onLayout are zero. Collapsing would also make the distance between two labels depend on which of them carries the margin, which is harder to predict from a layout file.

I read leftMargin and rightMargin and leave start and end margins to the framework, which resolves them into those two fields for the current layout direction. Rows keep running from the left in either direction, as they do now. Mirroring them would be a separate behaviour, and I leave it alone.

The visible effect falls on screens whose labels already declare margins that have had no effect so far. HomeActivityNewsBinding holds one of these groups as llTab, so the layout behind it and the code that fills it still have to be checked for such margins. The children probably rely on the built-in gap alone, in which case nothing moves there. If one does declare a margin, honouring it is the point of this work.

Tests should pin down the two examples above, including the group's measured size as well as the child bounds. They should also cover a match_parent child with margins, a negative margin larger than the child followed by a child that has to wrap, and a child whose params are replaced with plain LayoutParams. A case with maxRows set to 1 should confirm that a label pushed out of the first row only by its margin gets empty bounds. Finally, a group without margins should give the same bounds as today.

@@ -2,7 +2,9 @@
  * Places children in wrapped rows with a fixed 8dp gap between cells and between rows, and hides
  * whatever falls past maxRows. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the two must stay in step: measure sizes the group, and layout places children from
- * their measured sizes. GONE children take no space.
+ * their measured sizes and margins. A cell is a child together with its margins, so the gap comes
+ * on top of them. Both passes take the size of a cell from cellWidthOf and cellHeightOf. GONE
+ * children take no space.
  */
 package com.bv.official.ui.layout
 
@@ -13,6 +15,7 @@
 
 /**
  * 流式标签布局: 子 View 从左到右排列, 放不下时换行; 超出 maxRows 行的子 View 不显示.
+ * 子 View 的 margin 计入其占用的空间, 并与固定间距叠加.
  */
 class AdaptiveLabelGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -39,12 +42,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A child wraps only when it is not first in its row (x > 0), so a child wider than
-            // the row still gets a row to itself. Example with spacing 8, width 100 and children
+            measureCell(child, widthMeasureSpec, heightMeasureSpec)
+            val cellWidth = cellWidthOf(child)
+            // A cell wraps only when it is not first in its row (x > 0), so a cell wider than
+            // the row still gets a row to itself. Example with spacing 8, width 100 and cells
             // 40 wide: the first two bring x to 96, and the third would reach 136, so it starts
             // row 2.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + cellWidth > maxWidth) {
                 rows++
                 height += rowHeight + spacing
                 x = 0
@@ -52,11 +56,11 @@
             }
             // The child that would open row maxRows + 1 is not counted, and measuring stops there.
             if (rows > maxRows) break
-            x += child.measuredWidth + spacing
-            // x includes the gap after the last child, so that gap is subtracted. The widest row
+            x += cellWidth + spacing
+            // x includes the gap after the last cell, so that gap is subtracted. The widest row
             // sets the wrap_content width, bounded by resolveSize.
             usedWidth = maxOf(usedWidth, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, cellHeightOf(child))
         }
         height += rowHeight
         setMeasuredDimension(
@@ -74,7 +78,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val cellWidth = cellWidthOf(child)
+            if (x > 0 && x + cellWidth > maxWidth) {
                 rows++
                 y += rowHeight + spacing
                 x = 0
@@ -86,10 +91,46 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y are the corner of the cell; the child itself starts after its margins.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += cellWidth + spacing
+            rowHeight = maxOf(rowHeight, cellHeightOf(child))
         }
+    }
+
+    /**
+     * Measures a child in the space left by the group's padding and the child's own margins.
+     * measureChildWithMargins is not used because it throws on params without margins, which can
+     * be set directly on a child that is already attached.
+     */
+    private fun measureCell(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val widthTaken = paddingLeft + paddingRight + horizontalMarginsOf(child)
+        val heightTaken = paddingTop + paddingBottom + verticalMarginsOf(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthTaken, params.width),
+            getChildMeasureSpec(heightMeasureSpec, heightTaken, params.height)
+        )
+    }
+
+    /**
+     * Never negative, whatever the margins: both passes rely on x > 0 after the first cell of a row.
+     */
+    private fun cellWidthOf(child: View): Int = maxOf(0, child.measuredWidth + horizontalMarginsOf(child))
+
+    private fun cellHeightOf(child: View): Int = child.measuredHeight + verticalMarginsOf(child)
+
+    private fun horizontalMarginsOf(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMarginsOf(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
